The permission flow on the test phases screen is blunt. After a first refusal the system prompt comes straight back with no explanation of why the camera and storage are needed. If the user has already picked "don't ask again", the screen still asks once more before pointing to settings. A cancelled request may even build the pages without access, and pressing back before the pages exist would crash.

A refusal should first be explained in plain words, naming what is missing. Access the system will no longer prompt for should go straight to the existing settings dialog. The pages should be built only when every required permission is really held, a cancelled request should simply be retried on the next resume, and leaving the screen must work at any point. Only this screen's own request should drive the flow, and no permission dialog should outlive the activity.

Today requestPermissions either builds the pages through initTabs or increments permissionRequestCount and calls ActivityCompat.requestPermissions with request code 191. The answer lands in onRequestPermissionsResult. That method sets permissionsGranted from grantResults. If nothing was denied and the code is 191, it builds the pages when CommonUtil.hasAllPermissions agrees about the permissions array it was handed. If something was denied, it shows the "Request for Permissions" settings dialog once permissionRequestCount is above 1, and otherwise calls requestPermissions again at once.

That last branch is the main weakness. On a first ordinary refusal the system prompt reappears immediately and nothing tells the user why. The denial branch also never looks at the request code, so any result that reaches this method with another code and a denial would start the activity's own dialog cycle. There is a further problem when the user has chosen "don't ask again" on the first prompt. The code still spends a second request, which the system answers instantly with a denial, and only then reaches the settings dialog.

The grant branch has its own hole. The comment claims hasAllPermissions "checks the real state", but it is given the permissions argument. For a cancelled request both arrays are usually empty, and hasAllPermissions of an empty list probably reports true, so initTabs could run without camera or storage access.

I want one place that decides from the real state. Instead of trusting grantResults, I will walk requiredPermissions and collect every entry for which ActivityCompat.checkSelfPermission does not return PERMISSION_GRANTED. ActivityCompat inherits that method from ContextCompat, so no new androidx import is needed. If that list is empty, the pages are built. Otherwise the list drives the next step. A result with an empty grantResults array is treated as "nothing decided": the method sets shouldRequestOnResume back to true and returns, so the next onResume asks again. Cancellations usually come from the activity going to the background, so a resume follows naturally and this cannot loop.

To tell an ordinary refusal from a permanent one I will use ActivityCompat.shouldShowRequestPermissionRationale on each denied permission. Right after a denial it returns true when the system is still willing to prompt. It returns false when the user chose "don't ask again" or the system otherwise refuses to prompt. If any denied permission returns false, another request is pointless and the settings dialog is the only useful path. I keep the existing permissionRequestCount > 1 condition as well, so two refusals in a row still end at settings exactly as today. Showing the rationale dialog over and over would only nag.

For an ordinary first refusal there will be a new non-cancellable dialog. It explains that the app needs access to download question papers and upload answer sheets, and it names what is missing. "Allow" dismisses it and calls requestPermissions again, which increments the counter and sends the request. "No" reuses exitOnPermissionDenied, so refusing still closes the activity without building pages, as that method's comment says. The missing access is described from the denied list: CAMERA becomes "the camera", and either storage permission becomes "storage", collapsed to one entry and joined with " and " through android.text.TextUtils. That needs one new platform import. I use TextUtils rather than String.join because String.join needs API 26, and this file still handles SDKs below 23.

The settings dialog moves into its own method with its message, title, buttons and non-cancellable setting unchanged, so users see the same text they see today. Both dialogs go through a single helper. It dismisses any permission dialog still showing, skips showing anything while the activity is finishing, and keeps the new dialog in a field. A new onDestroy dismisses that dialog, so a window is never leaked when the activity goes away with a dialog up.

The request code becomes a named constant with the same value, 191. onRequestPermissionsResult now returns early for any other code, before touching permissionsGranted or the counter. permissionsGranted keeps its meaning and is set to whether the denied list is empty.

onBackPressed currently dereferences downloadFragment and reportsFragment unconditionally. Those fields are set in setupAdapter, which runs from initTabs, and downloadFragment also in the page listener that setupAdapter registers. With a cancelled request now deliberately leaving the screen without pages and without a dialog, back or the up arrow in that state would throw. I will check each fragment for null before looking at its task, then finish as before, and I will fix the comment that says the method relies on initTabs having run.

Two examples. Suppose storage is already granted and the user refuses the camera once without "don't ask again". Today permissionRequestCount is 1, so the code calls requestPermissions and the bare system prompt returns. With the new code the denied list is [CAMERA], the rationale check is true and the count is 1. The explanation dialog appears saying access to "the camera" is needed. "Allow" raises the count to 2 and asks again, and a second refusal then leads to the settings dialog.

Second example: the user picks "don't ask again" for storage on the very first prompt. Today the count of 1 triggers another request, the system denies it instantly, the count becomes 2, and the settings dialog follows. With the new code the denied list holds both storage permissions. shouldShowRequestPermissionRationale is false, so the settings dialog shows straight away and the count stays at 1.

Returning from settings still takes the old path. openAppSettings sets shouldRequestOnResume, onResume calls requestPermissions, and either the pages are built or another request goes out. Its denial lands at settings because the count is above 1 or the denial is permanent. On SDKs below 23 nothing changes, because requestPermissions builds the pages without asking. HistoryTest's calls to selectTab are unaffected, since that method is untouched. UploadSheetFragment's read of uploadCredits is unaffected too.

A test should pin down several things. A result with an empty grantResults builds no pages and leaves shouldRequestOnResume true. A first ordinary denial shows the explanation dialog rather than re-requesting. A denial with the rationale check false shows the settings dialog without a second request. A result with a different request code changes nothing. Pressing back before any pages exist finishes the activity without throwing.

@@ -3,8 +3,9 @@
  * onCreate copies the launching intent's extras into preferences and an analytics object, but it
  * builds no pages. onResume starts a permission check, and the tab strip is built only once camera
  * and storage access are held, or when the SDK is below 23. The opening page is chosen from the
- * phase extra, and selecting a page makes its fragment load data. Repeated permission denials lead
- * to a dialog that offers the settings screen or closes the activity.
+ * phase extra, and selecting a page makes its fragment load data. A first refusal is explained in a
+ * dialog before access is asked for again; a second refusal, or one the system will no longer
+ * prompt for, leads to a dialog that offers the settings screen or closes the activity.
  */
 package com.pelriTro.android.gtaMyTestPrep.classes;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -101,10 +103,21 @@
     private final String[] requiredPermissions = {Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Request code for the camera and storage request. onRequestPermissionsResult ignores answers
+     * carrying any other code.
+     */
+    private static final int PERMISSIONS_REQUEST_CODE = 191;
+    /**
+     * The permission dialog on screen, if any. Only one is shown at a time, and it is dismissed in
+     * onDestroy so its window never outlives the activity.
+     */
+    private AlertDialog permissionDialog;
     boolean permissionsGranted = true;
     /**
      * Counts permission requests sent. With two denials in a row, the first result sees a count of
-     * 1 and asks again, and the second sees 2 (more than 1) and shows the settings dialog.
+     * 1 and, unless the system will no longer prompt, explains the need and offers to ask again;
+     * the second sees 2 (more than 1) and shows the settings dialog.
      */
     int permissionRequestCount = 0;
     /**
@@ -376,7 +389,7 @@
             // Incremented before each request, so onRequestPermissionsResult can tell a first
             // denial from a repeated one.
             permissionRequestCount++;
-            ActivityCompat.requestPermissions(this, requiredPermissions, 191);
+            ActivityCompat.requestPermissions(this, requiredPermissions, PERMISSIONS_REQUEST_CODE);
         }
     }
 
@@ -448,12 +461,13 @@
 
     @Override
     public void onBackPressed() {
-        // Cancels running work in the download and report fragments before finishing. It reads
-        // both fragments, so it relies on initTabs having created them.
-        if (downloadFragment.requestTask != null) {
+        // Cancels running work in the download and report fragments before finishing. The
+        // fragments exist only once initTabs has run; before access is granted there are no pages
+        // and so no work to cancel.
+        if (downloadFragment != null && downloadFragment.requestTask != null) {
             downloadFragment.requestTask.cancel(true);
         }
-        if (reportsFragment.currentTask != null) {
+        if (reportsFragment != null && reportsFragment.currentTask != null) {
             reportsFragment.currentTask.cancel(true);
         }
         finish();
@@ -523,46 +537,130 @@
         finish();
     }
 
+    /**
+     * "Allow" in the explanation dialog sends the request again, which also counts it.
+     */
+    private void retryPermissionRequest(DialogInterface dialog, int id) {
+        dialog.dismiss();
+        requestPermissions();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Reset for every result, and a single denial clears it. An empty grantResults, as from a
-        // cancelled request, leaves it true; hasAllPermissions below then checks the real state
-        // before any page is built.
-        permissionsGranted = true;
-        for (int grantResult : grantResults) {
-            if (grantResult == PackageManager.PERMISSION_DENIED) {
-                permissionsGranted = false;
-                break;
-            }
-        }
-
+        // Only the answer to this activity's own request drives the flow; results with any other
+        // code are left to whoever asked for them.
+        if (requestCode != PERMISSIONS_REQUEST_CODE)
+            return;
+
+        // An empty result means the request was cancelled before the user answered, for example
+        // because the activity went to the background. Nothing was decided, so the check is
+        // simply repeated on the next onResume.
+        if (grantResults.length == 0) {
+            shouldRequestOnResume = true;
+            return;
+        }
+
+        // The real state of every required permission decides, not only the entries in
+        // grantResults, so the pages are never built while any of them is missing.
+        List<String> denied = findDeniedPermissions();
+        permissionsGranted = denied.isEmpty();
         if (permissionsGranted) {
-            // Pages are built only for request code 191 and only after the permissions are
-            // confirmed held.
-            if (requestCode == 191) {
-                if (CommonUtil.hasAllPermissions(this, permissions))
-                    initTabs();
-            }
+            initTabs();
+        } else if (permissionRequestCount > 1 || isPermanentlyDenied(denied)) {
+            // A second refusal in a row, or one the system will no longer prompt for: asking again
+            // is pointless, so the user is sent to the app settings instead.
+            showSettingsDialog();
         } else {
-            // After repeated denials, send the user to the app settings
-            if (permissionRequestCount > 1) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage("Study Coach app needs permissions to work efficiently. For " +
-                        "smooth functioning, please click " +
-                        "OK and give Study Coach app the " +
-                        "permissions under the Permissions option.")
-                        .setTitle("Request for Permissions");
-                // The dialog cannot be cancelled, so the user must choose either settings or
-                // leaving.
-                builder.setCancelable(false);
-                builder.setPositiveButton("Ok", (dialog, which) -> openAppSettings(dialog, which));
-                builder.setNegativeButton("No", (dialog, which) -> exitOnPermissionDenied(dialog, which));
-                builder.create().show();
-            } else
-                requestPermissions();
-        }
+            // A first, ordinary refusal: explain why access is needed before asking again.
+            showRationaleDialog(denied);
+        }
+    }
+
+    /**
+     * Returns the required permissions that are not held right now, in the order of
+     * requiredPermissions.
+     */
+    private List<String> findDeniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        for (String permission : requiredPermissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                denied.add(permission);
+        }
+        return denied;
+    }
+
+    /**
+     * Called right after a denial. If the system would not show a rationale for some denied
+     * permission, the user chose not to be asked again (or the system refuses to prompt), so a new
+     * request would be answered at once with another denial.
+     */
+    private boolean isPermanentlyDenied(List<String> denied) {
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Names the missing access in plain words. Both storage permissions are shown as one entry.
+     */
+    private String describePermissions(List<String> denied) {
+        List<String> labels = new ArrayList<>();
+        for (String permission : denied) {
+            String label = Manifest.permission.CAMERA.equals(permission) ? "the camera" : "storage";
+            if (!labels.contains(label))
+                labels.add(label);
+        }
+        return TextUtils.join(" and ", labels);
+    }
+
+    /**
+     * Explains a first refusal. "Allow" asks again and "No" closes the activity.
+     */
+    private void showRationaleDialog(List<String> denied) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("To download question papers and upload your answer sheets, this app " +
+                "needs access to " + describePermissions(denied) + ". Please allow access on " +
+                "the next screen.")
+                .setTitle("Permissions Needed");
+        // The dialog cannot be cancelled, so the user must choose either asking again or leaving.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Allow", (dialog, which) -> retryPermissionRequest(dialog, which));
+        builder.setNegativeButton("No", (dialog, which) -> exitOnPermissionDenied(dialog, which));
+        showPermissionDialog(builder);
+    }
+
+    /**
+     * After repeated or permanent denials, sends the user to the app settings.
+     */
+    private void showSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Study Coach app needs permissions to work efficiently. For " +
+                "smooth functioning, please click " +
+                "OK and give Study Coach app the " +
+                "permissions under the Permissions option.")
+                .setTitle("Request for Permissions");
+        // The dialog cannot be cancelled, so the user must choose either settings or leaving.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Ok", (dialog, which) -> openAppSettings(dialog, which));
+        builder.setNegativeButton("No", (dialog, which) -> exitOnPermissionDenied(dialog, which));
+        showPermissionDialog(builder);
+    }
+
+    /**
+     * Replaces any permission dialog still showing, so two never stack, and shows nothing while
+     * the activity is finishing.
+     */
+    private void showPermissionDialog(AlertDialog.Builder builder) {
+        if (permissionDialog != null && permissionDialog.isShowing())
+            permissionDialog.dismiss();
+        if (isFinishing())
+            return;
+        permissionDialog = builder.create();
+        permissionDialog.show();
     }
 
     @Override
@@ -575,4 +673,13 @@
             shouldRequestOnResume = false;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A permission dialog left open would leak its window once the activity is gone.
+        if (permissionDialog != null && permissionDialog.isShowing())
+            permissionDialog.dismiss();
+        permissionDialog = null;
+        super.onDestroy();
+    }
 }
